Parameter records arrive as one flat list, each pointing at its parent through ParentID. Nothing on the record lets a caller move up or down that hierarchy, so every screen that shows the parameters has to scan the whole list again to find a node's children or its parent. The record itself should be able to turn such a flat list into a linked tree and answer parent, children and "everything below" questions. Orphans, self-references and loops in the data must not crash this or drop records. The serialized form and the existing accessors must stay as they are.

Today the class is a plain bag of nine fields with getters and setters. ParameterID identifies the record and ParentID names its parent as a single int. ParentIdAll is a String kept beside it, and Lvl is a number. Nothing connects one instance to another. The class comment says so plainly: every field sits behind a getter and setter with no checks. The comment on ParentID stresses that nothing derives it from ParentIdAll or the other way round.

The program gets these records as a list. A series response holds a List of ParameterDetails called ListTreeParameter, and a fragment turns such lists into its own ModelParameter objects in a method that takes lists of ParameterDetails. The name ListTreeParameter, and the label ListTreeParameterBean in toString, say the data is a tree. Yet the type only offers the flat shape. Any code that wants the children of a node has to loop over the whole list comparing ParentID against ParameterID, and it has to do that again at every level. That is the gap I want to close on the record itself, because the parent relation lives in these fields.

I add two links to each instance, a parent and a list of children, plus a static method that builds the tree from a flat list. I make both links transient. The records are almost certainly filled by a JSON mapper, and BaseModel is probably serializable. Transient fields are skipped by Gson's default exclusion and by Java serialization, so the stored and transmitted format stays exactly as it is. The fragment that reads these lists keeps getting the same field values. A linked tree also must not be written out recursively, and transient prevents that too.

I build the tree from ParentID and not from ParentIdAll. ParentID is an int that either matches a ParameterID in the list or does not, so the match needs no guesswork. ParentIdAll is a String whose layout this class never defines. Parsing it would mean inventing a separator, and I will not rest on that. I update the ParentID comment to say the linking reads only that int and never ParentIdAll, so the "nothing derives one from the other" promise stays true and complete.

How to find roots is the main design choice. One obvious rule is "ParentID equals 0", but nothing in the class fixes 0 as a sentinel, in the same way the yes/no-style int fields have no fixed values. So a node becomes a root when its ParentID matches no ParameterID in the same list. This also handles a partial list: a subtree fetched alone comes back with its top node as a root instead of being lost.

The build runs in two passes. The first clears any old links on every element and fills a map from ParameterID to node. Clearing means calling the method twice on the same objects, or on an overlapping list, gives a fresh tree instead of doubled children. When two records share a ParameterID, the first one in the list wins the map slot, so children attach to the earlier record. The duplicate itself still gets placed by its own ParentID, so it is not dropped. The second pass walks the list in its original order and attaches each node to its parent. Children therefore keep the order the server sent, which is likely the display order the fragment relies on.

Bad data must not hang or lose records. A record whose ParentID equals its own ParameterID, or two records that point at each other, would form a loop. Walking such a loop later would recurse forever, and if it were simply linked, no member of it would ever show up as a root. Before attaching a node under its candidate parent, I walk up the parent links already set from that candidate. If the walk reaches the node itself, the new edge would close a cycle, so the node becomes a root instead. Links are added one at a time, so any cycle can only be completed by its last edge. At that moment the rest of the cycle is already linked, and the upward walk finds it. A self-parent is the shortest case: the candidate is the node, so the walk hits it at once. Null list entries are skipped, and a null list yields an empty root list.

For reading the tree, getParent returns the link or null for roots and for records never passed through the build. getChildren returns an unmodifiable view, so callers cannot break the structure behind the build's back. When there are no children it returns an empty list, never null. hasChildren is a cheap check for expandable rows. getDescendants returns everything below a node in preorder: each parent comes before its own children, and siblings stay in list order. Since the build never makes a cycle, plain recursion is safe there.

The existing setters stay untouched. Calling setParentID after the build does not move the node. I document that the links reflect the data at build time, and I do not wire the setters into the tree. That keeps every current setter a plain assignment, which is what mapper code and the fragment expect. The toString output also stays byte for byte the same. I only reword its comment to say it prints the nine record fields and leaves the tree links out, so printing a linked node never walks the tree. The class header gets a sentence about the new links.

An example: A has ParameterID 1 and ParentID 0, B is 2 under 1, C is 3 under 1, and D is 4 under 2. Today a caller holding that list can only loop over it. After the build, the returned roots are [A], because no record has ParameterID 0. A.getChildren() is [B, C], D.getParent() is B, and A.getDescendants() is [B, D, C]. A second example: E is 5 with ParentID 6, and F is 6 with ParentID 5. E comes first and is attached under F, whose parent is still unset. Then F's candidate is E, and walking up from E reaches F, so F becomes a root. The result is roots [F] with F.getChildren() equal to [E], and neither record is lost.

A test should pin down several things. It should check the first example's roots, children order and preorder descendants. It should check that an orphan whose parent ID is missing from the list comes back as a root. It should check the self-parent and two-node cycle cases, that every input element is reachable from exactly one root, and that building twice over the same objects does not duplicate children. A serialization round trip should confirm that the JSON of a linked node has the same keys as before. It should also confirm that getChildren on a freshly deserialized record is empty rather than null.

@@ -1,11 +1,18 @@
 /*
  * Holds one parameter record: its own ParameterID and ParameterName, a ParentID and a ParentIdAll
  * string, a Lvl number and four int codes, all behind plain getter and setter pairs with no
- * checks.
+ * checks. buildTree links a flat list of such records into a parent/children tree; those links
+ * are transient and only reflect the data at the time of the call.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterDetails extends BaseModel {
 
@@ -14,7 +21,8 @@
     private String ParentIdAll;
     /**
      * A single int kept beside the String ParentIdAll. Nothing here derives one from the other, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. buildTree links records by this int alone and never
+     * reads ParentIdAll.
      */
     private int ParentID;
     /**
@@ -27,6 +35,12 @@
     private int ParameterType;
     private int IsSupport;
     private int Lvl;
+    /**
+     * Tree links set by buildTree. They are transient so they stay out of serialized data, and
+     * the setters do not update them.
+     */
+    private transient ParameterDetails parent;
+    private transient List<ParameterDetails> children;
 
     public int getParameterID() {
         return ParameterID;
@@ -100,9 +114,45 @@
         this.Lvl = Lvl;
     }
 
-    /**
-     * Prints all nine fields in declaration order under the label ListTreeParameterBean, with
-     * ParameterName and ParentIdAll in single quotes, so a null string shows as 'null'.
+    public ParameterDetails getParent() {
+        return parent;
+    }
+
+    public List<ParameterDetails> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every node below this one, each parent before its own children, siblings in the
+     * order of the list given to buildTree.
+     */
+    public List<ParameterDetails> getDescendants() {
+        List<ParameterDetails> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ParameterDetails node, List<ParameterDetails> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (ParameterDetails child : node.children) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    /**
+     * Prints the nine record fields in declaration order under the label ListTreeParameterBean,
+     * with ParameterName and ParentIdAll in single quotes, so a null string shows as 'null'. The
+     * tree links are left out, so printing a linked node never walks its parent or children.
      */
     @Override
     public String toString() {
@@ -118,4 +168,54 @@
                 ", Lvl=" + Lvl +
                 '}';
     }
+
+    /**
+     * Links a flat list into a tree by matching each ParentID against the ParameterIDs in the same
+     * list, keeping list order among siblings, and returns the roots. A record becomes a root when
+     * no record in the list has its ParentID, or when attaching it would close a loop. Old links
+     * on the given records are cleared first. If two records share a ParameterID, children attach
+     * to the first one.
+     */
+    public static List<ParameterDetails> buildTree(List<ParameterDetails> flat) {
+        List<ParameterDetails> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, ParameterDetails> byId = new HashMap<>();
+        for (ParameterDetails node : flat) {
+            if (node == null) {
+                continue;
+            }
+            node.parent = null;
+            node.children = null;
+            if (!byId.containsKey(node.ParameterID)) {
+                byId.put(node.ParameterID, node);
+            }
+        }
+        for (ParameterDetails node : flat) {
+            if (node == null) {
+                continue;
+            }
+            ParameterDetails candidate = byId.get(node.ParentID);
+            if (candidate == null || closesCycle(node, candidate)) {
+                roots.add(node);
+                continue;
+            }
+            node.parent = candidate;
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<>();
+            }
+            candidate.children.add(node);
+        }
+        return roots;
+    }
+
+    private static boolean closesCycle(ParameterDetails node, ParameterDetails candidate) {
+        for (ParameterDetails p = candidate; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
